The key-profile tests leave several promised behaviours unchecked. Nothing pins down that a rejected profile name leaves the list alone and opens no editor. The long-press edit item is never tried on a specific row. Nothing shows that a deleted profile stays deleted after a restart, or that a re-created name starts from defaults. Mappings are never shown to stay separate between profiles, and cancelling a reset is never tried. Saved keys are not checked against the alternate layout's defaults. The suite should cover these cases so that regressions in profile handling show up.

The suite has one broad test per area. The profile test walks through adding, picking, editing and deleting. The mapping test captures a key, saves it and checks that the emulator picks it up. The file test covers a write-only-after-change case and a broken file. Each does its job, but several behaviours that the comments and helpers describe are only half exercised, so a regression there would go unnoticed.

Start with name validation in the profile test. After the "  " and " Default " attempts, the test checks only the toast text. A successful add does three things: it appends a row, makes the profile current and starts KeyMappingsActivity. None of these is ruled out for a rejected name. An implementation that showed the toast and still opened the editor, or appended a blank row, would pass. I want each rejection to start no activity, so the next started activity must be null. After both rejections the list should still hold one row, with Default current. That needs assertNull as a new static import.

The comment "With no row given, the edit item opens the checked profile" implies a second path. When the edit item comes from the context menu, it should open the long-pressed row, whatever is checked. The contextItem helper is already used for delete, so reusing it for R.id.menu_edit_profile on row 1 is cheap. While Default is checked, that item should start KeyMappingsActivity with "profile-name" set to "Fast". Default must stay current, because editing is not picking.

The test ends in memory, with Default and Fast on a list that was already there. The earlier part shows that a fresh start reads the list back from its file, but nothing proves that deletions reach that file. I will build a new KeyProfilesActivity after the deletes and expect 2 rows with row 0 checked. A name that was deleted should also be reusable without the old mappings coming back. The test gave Slow a file and saw it removed, so a re-added Slow must load the defaults: KEYCODE_BUTTON_A at slot A. It should become row 2 and be checked, matching how Fast became row 1.

For the new mapping tests I need the key-capture sequence several times. Today it sits inline in one test: find the preference, click, idle, take fragment 1 of the activity's manager, dispatch a key-down, then check the code and summary. I will pull it into a helper that keeps both assertions and returns the preference. The old inline block stays as it is, because it carries its own comments and there is no reason to touch a passing test. The helper depends on the capture dialog being fragment 1. That holds for the first capture on a fresh controller, which is the only way I use it, and I will say so in its comment. The file header lists the stand-in helpers, so it gets the new one too.

In the existing mapping test, the comment before the resume says mappingsChanged "is false again". That presumes it was true, but the test never checks this. Right after the controller is destroyed, the flag should be true. Otherwise the emulator's reload could come from some other cause and the flag would be dead weight. The mirror case belongs in the file test. When the editor for Q is only opened and paused, no file is written, and the flag should stay false. setUp resets the flag, so both checks start clean.

Separation between profiles is the central promise of the feature and is never tested. Every mapping editor the tests open is for Default or Q. I will add a profile named Fast through the list, which also makes it current. I then capture X for "a" in an editor opened with "profile-name" Fast and tear the editor down. loadProfileMappings("Fast")[A] should be KEYCODE_X, while Default's slot A should still be KEYCODE_BUTTON_A. If saving wrote to the current profile's file instead of the edited one, or both shared one file, these values would collide.

The same test can show that the choice of profile reaches the emulator. An EmulatorActivity built while Fast is current should have keyMappings[A] equal to KEYCODE_X. After I click row 0 in the list, a newly built emulator should have KEYCODE_BUTTON_A. I build a new emulator instead of resuming the first one. The resume path probably depends on mappingsChanged, and I cannot be sure that picking a profile sets it. A fresh build reads the current profile whatever that flag says.

The reset dialog is tested only for confirmation. Cancelling it must not reset anything, which matters because the reset wipes every key. The new test captures X for "a" on Default, then opens the reset confirmation from the fragment's child manager, as the existing test does. It then presses BUTTON_NEGATIVE instead of POSITIVE. The preference should still report KEYCODE_X. After a pause, Default's file should hold KEYCODE_X too. This assumes the confirmation has a negative button, which is standard for such a prompt but still has to be checked against the dialog code.

The alternate layout is tested only on "New", a profile with no file. So nobody checks how it combines with a saved file that covers some keys and not others. I take a file with only "b" set to 7 and switch the layout on through the settings page, as the layout test does. Then "a" should get the alternate default KEYCODE_BACK and "b" should keep 7. The reverse matters as well: a saved "a" of 7 must win over BACK. Opening the editor on Q shows the same values through the preferences, because the editor probably fills them from the same loader.

Here are example values. For the file <keys><key name="b">7</key></keys> in the standard layout, codes[A] is KEYCODE_BUTTON_A and codes[A + 1] is 7. After one click on the layout switch, the same file gives KEYCODE_BACK for codes[A] and 7 for codes[A + 1]. The loader tolerates broken files today. The new tests pin down that its fallback follows the layout while saved values stay as they are.

The broken-file test checks individual slots. It never compares a whole array, so a default applied to some slots and missed on others would slip through. A file holding just <keys/> should give the same array as loadProfileMappings("New"). That profile has no file, so every slot is at its default. assertArrayEquals covers all slots in one line, and I need it as a new import. "New" is safe to use because no test writes a file for it.

Every new check adds to the suite: no assertion is removed or weakened. Each new test starts from TestUtil.newInstall and the reset flag, so the order of the tests does not matter. The layout test flips a setting that TestUtil probably resets along with the rest of the install, as the existing layout test already relies on.

@@ -5,12 +5,14 @@
  * The selected profile name sits in the default shared preferences, read by currentProfile(). The
  * static KeyMappingsFragment.mappingsChanged is reset before each test because it outlives any one
  * activity. newProfile() and contextItem() stand in for the dialog and long-press steps the real
- * UI would take.
+ * UI would take, and mapKey() for pressing a key in the capture dialog of one mapping.
  */
 package com.zalvevik.gba.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +144,14 @@
         // the existing Default.
         newProfile(activity, "  ");
         assertEquals(activity.getString(R.string.profile_name_invalid), ShadowToast.getTextOfLatestToast());
+        // A rejected name opens no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         newProfile(activity, " Default ");
         assertEquals(activity.getString(R.string.profile_name_duplicated), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither rejection adds a row or changes the current profile.
+        assertEquals(1, list.getCount());
+        assertEquals("Default", currentProfile());
         // A valid new profile is added, becomes current and checked, and the mapping editor is
         // opened for it through the "profile-name" extra.
         newProfile(activity, " Fast ");
@@ -168,6 +176,13 @@
         // With no row given, the edit item opens the checked profile.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_edit_profile));
         assertEquals("Default", shadowOf(activity).getNextStartedActivity().getStringExtra("profile-name"));
+        // From the context menu, the edit item opens the long-pressed row, here Fast at row 1,
+        // without making it current.
+        activity.onContextItemSelected(contextItem(R.id.menu_edit_profile, 1));
+        Intent editRow = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Fast", editRow.getStringExtra("profile-name"));
+        assertEquals(KeyMappingsActivity.class.getName(), editRow.getComponent().getClassName());
+        assertEquals("Default", currentProfile());
         // The first row is never deleted.
         var menu = shadowOf(activity).getOptionsMenu();
         // Called directly so the menu's enabled state reflects Default being checked.
@@ -190,6 +205,19 @@
         assertEquals(0, list.getCheckedItemPosition());
         assertEquals("Default", currentProfile());
         assertEquals(2, list.getCount());
+
+        // The deletions reach the list file: a new start reads back Default and Fast, with
+        // Default checked.
+        activity = Robolectric.buildActivity(KeyProfilesActivity.class).setup().get();
+        list = activity.findViewById(R.id.profile_list);
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        // A deleted name can be used again, and since its file is gone it starts from the
+        // defaults.
+        newProfile(activity, "Slow");
+        assertEquals(3, list.getCount());
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, KeyMappingsFragment.loadProfileMappings("Slow")[A]);
     }
 
     /**
@@ -197,6 +225,24 @@
      */
     private static KeyMappingsFragment mappingsFragment(ActivityController<KeyMappingsActivity> controller) {
         return (KeyMappingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /**
+     * Opens the capture dialog of the named mapping, presses the given key on it and checks that
+     * the preference took the code and shows its name. Index 0 is the mappings fragment in
+     * R.id.main and the capture dialog is added after it, so this holds for the first capture on
+     * a controller.
+     */
+    private static KeyMappingPreference mapKey(ActivityController<KeyMappingsActivity> controller, String key, int keyCode)
+            throws InterruptedException {
+        KeyMappingPreference preference = mappingsFragment(controller).findPreference(key);
+        preference.performClick();
+        TestUtil.idle();
+        var dialog = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        assertEquals(keyCode, preference.getKeyCode());
+        assertEquals(KeyEvent.keyCodeToString(keyCode), preference.getSummary().toString());
+        return preference;
     }
 
     @Test
@@ -223,6 +269,8 @@
             assertEquals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_X), a.getSummary().toString());
         }
         controller.pause().stop().destroy();
+        // The saved change is flagged for the emulator.
+        assertTrue(KeyMappingsFragment.mappingsChanged);
         // Tearing down the editor has saved the change to Default's file.
         assertEquals(KeyEvent.KEYCODE_X, KeyMappingsFragment.loadProfileMappings("Default")[A]);
         // A pause and resume is enough for the emulator to reload the mappings, and afterwards
@@ -250,11 +298,82 @@
     }
 
     @Test
+    public void profilesKeepTheirOwnMappingsAndTheCurrentOneReachesTheEmulator() throws Exception {
+        // Adding Fast makes it current; the editor opened for it changes only Fast's "a".
+        var profiles = Robolectric.buildActivity(KeyProfilesActivity.class).setup().get();
+        newProfile(profiles, "Fast");
+        assertEquals("Fast", currentProfile());
+        var controller = Robolectric.buildActivity(KeyMappingsActivity.class,
+                new Intent().putExtra("profile-name", "Fast")).setup();
+        mapKey(controller, "a", KeyEvent.KEYCODE_X);
+        controller.pause().stop().destroy();
+        assertEquals(KeyEvent.KEYCODE_X, KeyMappingsFragment.loadProfileMappings("Fast")[A]);
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, KeyMappingsFragment.loadProfileMappings("Default")[A]);
+
+        // An emulator started now takes the current profile, Fast.
+        assertEquals(KeyEvent.KEYCODE_X,
+                Robolectric.buildActivity(EmulatorActivity.class).setup().get().keyMappings[A]);
+        // After Default is picked in the list, a new emulator takes Default's mappings instead.
+        ListView list = profiles.findViewById(R.id.profile_list);
+        list.performItemClick(list, 0, 0);
+        assertEquals("Default", currentProfile());
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A,
+                Robolectric.buildActivity(EmulatorActivity.class).setup().get().keyMappings[A]);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheMappings() throws Exception {
+        var controller = Robolectric.buildActivity(KeyMappingsActivity.class,
+                new Intent().putExtra("profile-name", "Default")).setup();
+        KeyMappingPreference a = mapKey(controller, "a", KeyEvent.KEYCODE_X);
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_reset_keymappings);
+        TestUtil.idle();
+        // The confirmation lives in the fragment's child manager; the negative button dismisses
+        // it without touching the open preferences.
+        var reset = (DialogFragment) mappingsFragment(controller).getChildFragmentManager().getFragments().get(0);
+        ((android.app.AlertDialog) reset.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertEquals(KeyEvent.KEYCODE_X, a.getKeyCode());
+        controller.pause();
+        assertEquals(KeyEvent.KEYCODE_X, KeyMappingsFragment.loadProfileMappings("Default")[A]);
+    }
+
+    @Test
+    public void savedKeysOutrankTheAlternateLayoutAndAbsentOnesFollowIt() throws Exception {
+        // Q saves only "b"; in the standard layout "a" falls back to BUTTON_A.
+        Files.writeString(KeyMappingsFragment.getProfileFile("Q").toPath(),
+                "<keys><key name=\"b\">7</key></keys>");
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, KeyMappingsFragment.loadProfileMappings("Q")[A]);
+
+        var settings = Robolectric.buildActivity(EmulatorSettings.class).setup().get();
+        var page = (EmulatorSettings.RootFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        Preference layoutSwitch = page.findPreference("alternateKeyLayout");
+        layoutSwitch.performClick();
+        // In the alternate layout the absent "a" follows the layout while the saved "b" stays.
+        int[] codes = KeyMappingsFragment.loadProfileMappings("Q");
+        assertEquals(KeyEvent.KEYCODE_BACK, codes[A]);
+        assertEquals(7, codes[A + 1]);
+        // The editor shows the same values.
+        var controller = Robolectric.buildActivity(KeyMappingsActivity.class,
+                new Intent().putExtra("profile-name", "Q")).setup();
+        assertEquals(KeyEvent.KEYCODE_BACK, ((KeyMappingPreference) mappingsFragment(controller).findPreference("a")).getKeyCode());
+        assertEquals(7, ((KeyMappingPreference) mappingsFragment(controller).findPreference("b")).getKeyCode());
+        controller.pause().stop().destroy();
+
+        // A saved "a" is kept over the alternate default.
+        Files.writeString(KeyMappingsFragment.getProfileFile("Q").toPath(),
+                "<keys><key name=\"a\">7</key></keys>");
+        assertEquals(7, KeyMappingsFragment.loadProfileMappings("Q")[A]);
+    }
+
+    @Test
     public void profileIsWrittenOnlyAfterAChangeAndBrokenFilesKeepDefaults() throws Exception {
         // Opening and pausing without any change writes no file for Q.
         Robolectric.buildActivity(KeyMappingsActivity.class, new Intent().putExtra("profile-name", "Q"))
                 .setup().pause();
         assertFalse(KeyMappingsFragment.getProfileFile("Q").exists());
+        // Nothing changed, so nothing is flagged for the emulator either.
+        assertFalse(KeyMappingsFragment.mappingsChanged);
 
         // A broken file: "a" is valid, "b" is not a number, "zz" is no known key, "up" is valid
         // and the input ends in a truncated tag. Loading keeps 7 for "a" and 5 for "up", gives "b"
@@ -267,5 +386,10 @@
         assertEquals(KeyEvent.KEYCODE_BUTTON_B, codes[A + 1]);
         assertEquals(5, codes[2]);
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, codes[1]);
+
+        // A file with no keys at all gives, slot for slot, the defaults of a profile without a
+        // file.
+        Files.writeString(KeyMappingsFragment.getProfileFile("Q").toPath(), "<keys/>");
+        assertArrayEquals(KeyMappingsFragment.loadProfileMappings("New"), KeyMappingsFragment.loadProfileMappings("Q"));
     }
 }
